The trial window tests look up every field by name through reflection. Each class on the way up that lacks the name costs a thrown and caught exception, and every typing, choice and click helper pays this. Lookups should find the same fields without that cost.

Every helper in the support class goes through `member`, often two or three times per user action. `tick` on a checkbox group looks up the group, then `box`, then `selection`. `member` walks from the owner's class up to `Object` and asks each class for the field with `getDeclaredField`. When a class does not declare the name, it throws `NoSuchFieldException`, and the loop catches it and moves on. Building that exception fills in a stack trace and formats a message. A miss is the normal case here and not an exceptional one. Fields such as `selection` or `buttons` are probably declared in a shared base class of the components, so the subclass first has to miss.

A name that is absent everywhere is worse. For a component that extends the Swing hierarchy, the walk passes through several classes, such as the panel classes, `Container` and `Component`, each costing one exception, before the `AssertionError` comes. So, for example, asking a dual list for `sourceList` when that field sits one class up costs one exception today. Asking for a wrong name costs one per class in the chain. After the change both cost none: each class's declared fields are scanned and compared by name.

I could cache the found `Field` per class and name. That adds shared mutable state to a test helper and still pays for the first misses. A plain scan of `getDeclaredFields` removes the exception cost itself and keeps `member` stateless. The scan goes in a small private helper that returns the field or null. `member` then tests for null instead of catching.

Behaviour stays the same. A class cannot declare two fields with one name, so the first match is the field `getDeclaredField` would have returned. The search still starts at the runtime class and stops at the first class that declares the name, so a shadowing field in a subclass still wins. `setAccessible` and `get` are unchanged, as is the `AssertionError` text "No member " plus the name when nothing matches. Only `member` changes, so no caller needs to change. The existing window tests already cover both an inherited field and a field of the window itself.

@@ -25,15 +25,23 @@
     /** The named member of the owner, looked up in its class and the classes above it. */
     static Object member(Object owner, String name) throws Exception {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                Field f = c.getDeclaredField(name);
+            Field f = declared(c, name);
+            if (f != null) {
                 f.setAccessible(true);
                 return f.get(owner);
-            } catch (NoSuchFieldException e) {
-                // the class above
             }
+            // the class above
         }
         throw new AssertionError("No member " + name);
+    }
+
+    /** The field of that name declared in the class itself, or null. A miss is the usual case
+     *  while walking up the classes, so it is found without the cost of an exception. */
+    private static Field declared(Class<?> c, String name) {
+        for (Field f : c.getDeclaredFields()) {
+            if (f.getName().equals(name)) return f;
+        }
+        return null;
     }
 
     private static JTextComponent textField(WinKoe win, String name) throws Exception {
